Counter-signing a meeting can hang or fail without saying which file failed. If the signing SDK never answers for a file, the loading dialog stays up forever. A file whose data to sign is missing or malformed, or a blank signature from the SDK, is not caught before submission. A signing error names no file. An SDK error that arrives after the screen has gone can crash the app. Each file's signing should give up after a fixed time. Bad input or an empty result should stop the chain. Every failure message should give the file's position, such as "第2/3个文件".

Today getCounterSign fetches the meeting's files with getMeetToSign, checks that the response succeeded and that the list is not empty, and then signs the files one after another. It builds an Observable.fromIterable over the list and concatMaps each SignFile into an Observable.create. That create decodes getToSign from Base64 and calls p1Sign_GBWithUserNameByte with the token and pin. The SDK callback either sets the signature on the item and completes, or calls emitter.onError with an Exception reading "签名失败: " followed by the SDK's text. After toList the whole response goes on to addMeetToSign, and the loading dialog shown by loadConsumer is closed only in doFinally.

The first weakness follows from how concatMap works. It only moves to the next file once the inner create completes or fails. If the SDK never invokes either callback, nothing ever reaches doFinally, so safeDissLoading never runs and the dialog stays up until the activity is torn down. No timer anywhere in the chain bounds a single signing call. The SDK runs outside RxJava, so the chain cannot notice that it has stopped answering.

The second weakness is the error path after disposal. The presenter registers the chain with addDisposable, which probably disposes everything when the view detaches. If the user leaves while a signature is pending and the SDK then reports an error, emitter.onError on a disposed create emitter does not vanish. RxJava passes it to RxJavaPlugins.onError, which by default ends up as an uncaught UndeliverableException. emitter.tryOnError exists for exactly this case. A late onSuccess is harmless because onNext on a disposed emitter is dropped, but checking isDisposed first avoids writing a signature onto a SignFile that nobody will submit.

The third weakness is input and output checking. A null toSign reaches Base64.decode and fails with an exception that says nothing useful. Malformed Base64 throws IllegalArgumentException. An empty string decodes to an empty array, which is then handed to the SDK as if it were real data. On the other side, an empty or null signature from onSuccess is stored and sent to addMeetToSign. The server then has to reject it, or may not.

The fourth weakness is the message. When one file out of several fails, the user sees "签名失败: " plus the SDK text and cannot tell which file it was. The SignFile type gives me getToSign and setSignature and no display name I can rely on. The position in the list is therefore the only identifier I can honestly report. It also matches the order in which the files are signed.

I want to move the per-file work into a private method signFile that takes the token, pin, item, a 1-based position and the total. It returns the Observable that concatMap needs. getCounterSign then iterates with Observable.range(0, total) and looks up signFileList.get(index). That gives each call its position without a side counter shared across lambdas. The comment about setting the signature on the same SignFile object and about onComplete letting concatMap advance moves with the code into the helper and stays true.

Inside signFile, a null or empty toSign throws an ApiException(-1, label + "缺少待签名数据") before any SDK call. A Base64 IllegalArgumentException becomes ApiException(-1, label + "待签名数据格式错误"). Throwing inside an Observable.create body is safe because RxJava catches it and routes it to onError, just as the existing flatMap already throws ApiException. onSuccess first returns if the emitter is disposed. An empty or null result goes to tryOnError with ApiException(-1, label + "签名结果为空"). onError uses tryOnError with the same plain Exception type as before and a prefixed message. I keep Exception rather than ApiException there so that mErrorHander probably handles SDK failures exactly as it does now, apart from the text.

For the hang I add timeout(SIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error(...)) to each file's Observable, with the constant set to 60. I considered a single timeout around the whole signing sequence. That would punish meetings with many files and could not say which file stalled. The fallback form lets me emit an ApiException carrying "签名超时" and the label instead of a bare TimeoutException, whose handling in mErrorHander I cannot rely on. The timer runs on the computation scheduler. When it fires, the create emitter is disposed, so a callback that arrives later hits the isDisposed check or tryOnError and does nothing. The error then passes through toList, the outer flatMap and observeOn(mainThread), and doFinally closes the dialog. This needs a java.util.concurrent.TimeUnit import. The class header comment also gets a sentence, because it describes the three steps and should mention the bound and the position in messages.

Some examples show the difference. Take a meeting with three files where the SDK rejects the second with "PIN错误". Today the chain fails with "签名失败: PIN错误". After the change it fails with "第2/3个文件签名失败: PIN错误", and the first file's signature is still only set locally and never submitted, as before. Now take a single file whose toSign is an empty string. Today the SDK is asked to sign an empty byte array and whatever it returns is submitted. After the change the chain fails at once with "第1/1个文件缺少待签名数据" and the SDK is never called. If the SDK never answers for the first of three files, today the dialog spins forever. After the change the user gets "第1/3个文件签名超时" after 60 seconds and the dialog closes.

Several things stay as they are. The happy path sets the same signatures on the same objects, logs "全部成功", and submits via addMeetToSign with getBody().getMeetingId() and getSignFiles(). The signing step still subscribes on the main thread. The public signature of getCounterSign does not change, so the activity that constructs this presenter and calls it needs no adjustment. The ApiException code -1 copies the one the empty-list check already uses.

One edge case is a total of one, which yields labels like "第1/1个文件", awkward but unambiguous. Another is a SignFile that the SDK handles slowly but legitimately. Sixty seconds is generous for a local signing operation with a pin passed in. If the SDK ever shows its own UI, that value probably has to be revisited. A third edge case is concurrency: concatMap still subscribes to one file at a time, so only one timeout is ever running.

A test should pin down several things with a fake SDK. A callback that never fires must produce the timeout ApiException with the right position, and the loading dialog must be dismissed. An onError arriving after dispose must not reach RxJavaPlugins.onError. Empty and malformed toSign must fail before the SDK is called. An empty signature must stop the chain before addMeetToSign. The message for the second of three failing files must read "第2/3个文件签名失败: " followed by the SDK text.

@@ -5,6 +5,8 @@
  * safeDissLoading in doFinally, which runs on success, error or dispose, while getSignet and
  * getTime only apply checkNetworkConsumer. getCounterSign chains three steps: fetching the
  * meeting's files, signing each one with the DunService SDK, and submitting the signatures.
+ * Each signing call is bounded by SIGN_TIMEOUT_SECONDS, and a file that cannot be signed fails
+ * the chain with a message naming its position in the meeting's list.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -30,8 +32,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CounterPreViewPresenter extends BasePresenter<ICounterPreViewContract.ICounterPreViewView, ICounterPreViewContract.ICounterPreViewModel> {
+    /**
+     * Upper bound for a single SDK signing call; a callback that never arrives would otherwise
+     * keep the loading dialog up for good.
+     */
+    private static final long SIGN_TIMEOUT_SECONDS = 60;
+
     public CounterPreViewPresenter(ICounterPreViewContract.ICounterPreViewView view) {
         super();
         inject(view,new CounterPreViewModel());
@@ -91,32 +100,10 @@
                     if (signFileList == null || signFileList.isEmpty()) {
                         throw new ApiException(-1,"没得需要签署的文件");
                     }
-                    // 2. 顺序地签名
-                    return Observable.fromIterable(signFileList)
-                            .concatMap(item -> Observable.<CounterMeetSignResponse.SignFile>create(emitter -> {
-                                String toSign = item.getToSign();
-                                // toSign arrives as Base64 text; the decoded bytes are signed with
-                                // SM2 using the caller's token and pin.
-                                byte[] decode = Base64.decode(toSign, Base64.NO_WRAP);
-                                DunService.getInstance().p1Sign_GBWithUserNameByte(token, SCCACertAlgType.SM2(), decode, pin,
-                                        new CallBack() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                // The signature is set on the same SignFile object
-                                                // held in the response body's list, which is how the
-                                                // submit step sees it; onComplete is what lets
-                                                // concatMap move on to the next file.
-                                                item.setSignature(s);
-                                                emitter.onNext(item);
-                                                emitter.onComplete();
-                                            }
-
-                                            @Override
-                                            public void onError(String s) {
-                                                emitter.onError(new Exception("签名失败: " + s));
-                                            }
-                                        });
-                            }))
+                    // 2. 顺序地签名，每个文件的签名都有超时，失败时指出是第几个文件
+                    int total = signFileList.size();
+                    return Observable.range(0, total)
+                            .concatMap(index -> signFile(token, pin, signFileList.get(index), index + 1, total))
                             .toList()
                             .map(items -> {
                                 LogUtils.info("Retrofit", "全部成功:" + meetToSignResponse);
@@ -133,4 +120,59 @@
                 .doFinally(()->safeDissLoading())
                 .subscribe(safeOnNext(result -> mIView.addMeetToSignResult(result)),mErrorHander));
     }
+
+    /**
+     * Signs one file's toSign with the DunService SDK. position is 1-based and total is the
+     * number of files in the meeting; both only go into error messages so the user can tell
+     * which file failed. A call that gets no callback within SIGN_TIMEOUT_SECONDS fails.
+     */
+    private Observable<CounterMeetSignResponse.SignFile> signFile(String token, String pin,
+                                                                  CounterMeetSignResponse.SignFile item,
+                                                                  int position, int total) {
+        String label = "第" + position + "/" + total + "个文件";
+        return Observable.<CounterMeetSignResponse.SignFile>create(emitter -> {
+                    String toSign = item.getToSign();
+                    if (toSign == null || toSign.isEmpty()) {
+                        throw new ApiException(-1, label + "缺少待签名数据");
+                    }
+                    // toSign arrives as Base64 text; the decoded bytes are signed with
+                    // SM2 using the caller's token and pin.
+                    byte[] decode;
+                    try {
+                        decode = Base64.decode(toSign, Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        throw new ApiException(-1, label + "待签名数据格式错误");
+                    }
+                    DunService.getInstance().p1Sign_GBWithUserNameByte(token, SCCACertAlgType.SM2(), decode, pin,
+                            new CallBack() {
+                                @Override
+                                public void onSuccess(String s) {
+                                    // A callback after timeout or dispose has nobody to deliver to.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+                                    if (s == null || s.isEmpty()) {
+                                        emitter.tryOnError(new ApiException(-1, label + "签名结果为空"));
+                                        return;
+                                    }
+                                    // The signature is set on the same SignFile object
+                                    // held in the response body's list, which is how the
+                                    // submit step sees it; onComplete is what lets
+                                    // concatMap move on to the next file.
+                                    item.setSignature(s);
+                                    emitter.onNext(item);
+                                    emitter.onComplete();
+                                }
+
+                                @Override
+                                public void onError(String s) {
+                                    // tryOnError: after dispose the error must not reach
+                                    // RxJavaPlugins.onError as an undeliverable exception.
+                                    emitter.tryOnError(new Exception(label + "签名失败: " + s));
+                                }
+                            });
+                })
+                .timeout(SIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.error(new ApiException(-1, label + "签名超时")));
+    }
 }
